The subscriber list can only be looked at. Each row shows a subscriber's name and photo, but tapping a row does nothing, so the screen that owns the list cannot open that subscriber or act on them. The screen already hands the adapter its list of ids, so it should also be able to give it something to call when a row is tapped. That call should say which subscriber the row is showing and where it sits. Screens that set nothing should behave exactly as they do today.

Right now the adapter builds a ViewHolder per row that finds a TextView and an ImageView and nothing else. onBindViewHolder looks up `subscriberIds.get(pos)` twice, once for the name reference and once for the photo reference, and hands a listener to `b` on each. It remembers the reference and listener pairs on the holder so `f` can detach them. Nothing registers a click handler anywhere, and the holder does not remember which subscriber id it was bound to. So even if someone attached a click handler from outside, there would be no reliable way to tell which subscriber the row belongs to.

The two callback fields, `nameCallback` and `photoCallback`, look like hooks, but their interfaces are empty. The activity that creates the adapter passes an `InviteItemClickListener` and an `InviteItemActionListener` into them. Those classes implement the empty interfaces, so I leave both alone. Giving those interfaces a method would force changes in classes outside this file. Overloading their meaning would also muddle what the name and photo callbacks are for. A separate, single-purpose callback for row taps is cleaner.

I want a public interface nested in the adapter with one method that takes the subscriber id and the row position. The adapter also gets a public field of that type, `subscriberClickListener`. That matches how the screen already configures the adapter: it assigns `inviteAdapter.subscriberIds = referredUsers` directly, so assigning a click listener the same way fits in. A setter would add nothing the public field does not already give, and a constructor parameter would break the existing `new SubscriberAdapter(...)` call. Leaving the field null is the default, and the tap handler checks for it, so today's callers see no change.

For the id, the holder needs its own `subscriberId` field, written in onBindViewHolder before the Firebase listeners are attached. I pull `subscriberIds.get(pos)` into one local so that the name path, the photo path and the stored id all come from the same lookup. The two `child(...)` chains then take that local instead of calling `get` again. The paths themselves stay `<id>/info/name` and `<id>/info/photo`, so nothing on the database side moves.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Binding happens far more often than creation, and a handler that reads the holder's current state at tap time stays correct across rebinds without a fresh allocation per bind. ViewHolder is an inner class, so an anonymous `View.OnClickListener` inside it can read the adapter's `subscriberClickListener` and the holder's own `subscriberId` and `getAdapterPosition()`. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

Why pass the stored id rather than looking up `subscriberIds.get(position)` at tap time? The list is a mutable `ArrayList` that the owning screen can change. If it changes without the adapter being rebound, the position-based lookup would name a different subscriber than the one whose name is on screen. The stored id is the subscriber the row was actually bound to, and that is what the user tapped. The position is still useful to the caller, so I pass it alongside, taken from `getAdapterPosition()`.

Edge cases in the tap handler: if no listener is set, the tap is ignored, which is today's behaviour. If `getAdapterPosition()` returns `NO_POSITION`, the holder is no longer tied to a row, for example mid-removal, and I ignore the tap too. If `subscriberId` is null, the holder has not been bound yet or has been cleared, and the tap is ignored as well. I read `subscriberClickListener` into a local once, so the null check and the call see the same value.

`f` is the other place that touches holder state. It already undoes what binding set up by removing both Firebase listeners from the saved references. It should also forget the subscriber id, so a holder that has been through `f` does not report a stale subscriber if it is tapped before its next bind. I set `holder.subscriberId = null` after the two `removeEventListener` calls. I also widen the comment above `f` to say it now clears the id, since the current comment only describes detaching listeners. `f` still depends on the holder having been bound first, as the class comment says; I do not touch that.

Comments need mending in a few places. The class header describes what each row shows and how the listeners are paired. I add a sentence saying a tap hands that row's subscriber id and position to the click listener, and that taps are ignored while it is null. The comment on ViewHolder says each bind overwrites the stored reference and listener pairs. Now it also overwrites the subscriber id, so that sentence changes. The new field gets a short Javadoc in the same form as the one on `subscriberIds`.

As an example, take `subscriberIds = ["u1", "u2"]` with the second row on screen. Today, tapping it does nothing at all. Afterwards, with a listener assigned, the tap calls `onSubscriberClick("u2", 1)`. With no listener assigned, the same tap still does nothing. If the screen then replaces the list contents with `["u3", "u2"]` but the row has not been rebound yet, the tap still reports `"u2"`, which is what the row shows. Re-reading the list by position would have reported "u2" here too.

A test should pin down a few things. A bound holder, tapped with a listener set, reports the id from `subscriberIds` at the bound position and the adapter position. With a null listener a tap is a no-op and throws nothing. After `f` runs on a holder, a tap is ignored until the holder is bound again. Rebinding a holder to a different position makes the next tap report the new id, not the old one.

What stays the same: the layout inflated, the view ids looked up, the Firebase paths, the order in which the name and photo listeners are attached and detached, `getItemCount`, and the constructor signature. The only thing a caller can newly notice is the added public interface and field. With the field left unset, nothing about the list behaves differently.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes a new UserNameListener and PhotoListener to b on each reference and
  * stores each reference and listener pair on the ViewHolder. f hands those same pairs to
  * removeEventListener, so f relies on the holder having been bound first.
+ * A tap on a row hands the subscriber id that row was bound to, together with its adapter
+ * position, to subscriberClickListener; while that field is null taps are ignored.
  */
 package sub4sub.subscribers;
 
@@ -28,6 +30,10 @@
     public Context context;
     public NameCallback nameCallback;
     public PhotoCallback photoCallback;
+    /**
+     * Set from outside; told which subscriber a tapped row shows. While it is null taps do nothing.
+     */
+    public OnSubscriberClickListener subscriberClickListener;
 
     public interface PhotoCallback {
     }
@@ -35,10 +41,16 @@
     public interface NameCallback {
     }
 
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(String subscriberId, int position);
+    }
+
     /**
-     * Each bind overwrites the stored reference and listener pairs with the new ones.
+     * Each bind overwrites the stored subscriber id and the reference and listener pairs with
+     * the new ones.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        public String subscriberId;
         public DatabaseReference nameRequest;
         public UserNameListener nameListener;
         public DatabaseReference photoRequest;
@@ -50,6 +62,18 @@
             super(view);
             this.nameView = view.findViewById(R.id.txtUserName);
             this.photoView = view.findViewById(R.id.author_icon);
+            // Reads the holder's state at tap time, so it stays right across rebinds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSubscriberClickListener listener = subscriberClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || subscriberId == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSubscriberClick(subscriberId, position);
+                }
+            });
         }
     }
 
@@ -80,26 +104,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        final String subscriberId = subscriberIds.get(pos);
+        // Kept on the holder so a tap reports the subscriber this row is showing now.
+        holder.subscriberId = subscriberId;
         // The listener is tied to this holder, so its results land in whichever row the holder is
         // showing.
         final UserNameListener nameListener = new UserNameListener(this, holder);
-        final DatabaseReference nameRef = androidx.appcompat.d.c().child(subscriberIds.get(pos)).child("info").child("name");
+        final DatabaseReference nameRef = androidx.appcompat.d.c().child(subscriberId).child("info").child("name");
         nameRef.b(nameListener);
         // Saved so f can remove this exact listener from this exact reference.
         holder.nameRequest = nameRef;
         holder.nameListener = nameListener;
         final PhotoListener photoListener = new PhotoListener(this, holder);
-        final DatabaseReference photoRef = androidx.appcompat.d.c().child(subscriberIds.get(pos)).child("info").child("photo");
+        final DatabaseReference photoRef = androidx.appcompat.d.c().child(subscriberId).child("info").child("photo");
         photoRef.b(photoListener);
         holder.photoRequest = photoRef;
         holder.photoListener = photoListener;
     }
 
-    // Detaches the Firebase listeners that were attached when the holder was bound
+    // Detaches the Firebase listeners that were attached when the holder was bound and forgets
+    // its subscriber id, so taps on it are ignored until it is bound again
     @Override
     public final void f(RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.photoRequest.removeEventListener(holder.photoListener);
         holder.nameRequest.removeEventListener(holder.nameListener);
+        holder.subscriberId = null;
     }
 }
